When a shopper picks options for a variable product, the view model only says afterwards that the combination does not exist, and names one attribute that does not fit. The product screen has no way to learn which values would fit, so it cannot grey out or hide dead choices. For a given variation attribute, let the screen ask which values are still offered together with what is chosen for the other attributes. The attribute's own choice and attributes without a real choice must not narrow the answer. Each value should appear once, and validation results must stay as they are.

validateAttributes walks the variation attributes and stops at the first one without a real choice, returning false, that attribute's name and an empty list. Once everything is chosen, findMatchingVariation narrows the variations attribute by attribute and, according to its comment, answers Pair("", true) or Pair(attributeName, false). Both answers are verdicts on a finished selection. Neither tells the screen which values would have worked, although the data needed for that is already in selectedOptions.

Despite its name, selectedOptions holds the variations, with one map per variation from attribute name to value. That is easy to misread next to selectedPairs, and the new query rests on it, so I give the property a short comment that says so.

The new function, getAvailableOptions, takes the context and an attribute name. It gathers name and value pairs from every other attribute that has a real choice, then goes through the variations and keeps the named attribute's value wherever the variation agrees with all those pairs. The attribute's own choice has to be left out. If it counted, asking about Size with S chosen could only ever return S or nothing, and the shopper could never see what to switch to.

What counts as a real choice is currently decided by two separate checks in validateAttributes: one for the placeholder text, ignoring case, and one for a null or empty value. Both return the same Triple. Repeating them in the new function would let the two rules drift apart, so I move them into one private helper, isOptionChosen, and validateAttributes asks it once. The order of the two checks does not matter, because either one led to the same result.

For the matching itself I call findMatchingVariation with a list that holds a single variation, instead of writing a second comparison. A value is then offered under the same matching rule that validation applies later. Filtering the whole list once per attribute would do less work, but it would mean either copying the comparison or reshaping a public function. The number of variations of one product is probably small enough that this does not matter. I also prefer a separate function to widening the Triple that validateAttributes returns, since its callers probably destructure it or read its parts by position.

Take the variations Red/S, Red/M and Blue/M, with Color set to Blue and Size set to S. Today validateAttributes gives false with "Size" and an empty list, and that is all the screen learns; this result stays the same. With the new function, asking for Size returns only M, because Blue/M is the only variation that agrees with Blue. Asking for Color returns only Red, because only Red/S agrees with S. If Color is still at the placeholder, in any letter case, it adds no pair, and asking for Size returns S and M, in the order the variations first offer them.

Some edges follow from the new lines. A variation whose map lacks the attribute, or holds an empty or non-string value for it, contributes nothing, because such a value could not be a valid choice anyway. If selectedOptions is still empty, the answer is an empty list, so the screen should probably ask only after the variations have loaded. An unknown attribute name also gives an empty list. The function calls getVariationAttributes, which drops non-variation attributes from the product in place, but validateAttributes already goes through the same call, so this is no new kind of side effect.

Tests should pin down the three-variation example for both attributes, the placeholder in a different letter case, a null and an empty choice, and a value shared by two variations appearing once. They should also check that validateAttributes still names the first unselected attribute for both the placeholder and the empty value, since that is the existing behaviour the shared helper now carries.

@@ -61,6 +61,7 @@
     val cartLiveData = MutableLiveData<Result<ResponseBody>>()
 
 
+    /** The product's variations to match against: one map per variation, attribute name to value. */
     val selectedOptions = ArrayList<HashMap<String, Any>>()
 
     val selectedPairs: ArrayList<Pair<String, String>> = ArrayList()
@@ -76,18 +77,8 @@
         var selectedPairs: ArrayList<Pair<String, String>> = ArrayList()
 
         for (attribute in getVariationAttributes()) {
-            // A value equal to the "choose option" placeholder, ignoring case, counts as not
-            // chosen.
-            if (attribute.defaultSelectedValue.equals(
-                    context.getString(R.string.choose_option_),
-                    true)
-            ) {
+            if (!isOptionChosen(context, attribute)) {
                 // Returns the first unselected attribute's name and an empty list.
-                return Triple(false, attribute.name.toString(), ArrayList())
-            }
-
-            // If not selected, return immediate false
-            if (attribute.defaultSelectedValue.isNullOrEmpty()) {
                 return Triple(false, attribute.name.toString(), ArrayList())
             }
 
@@ -106,6 +97,15 @@
             // Not found
             return Triple(false, match.first, ArrayList())
         }
+    }
+
+    /**
+     * Whether the attribute has a real choice: an empty value counts as not chosen, and so does
+     * the "choose option" placeholder, ignoring case.
+     */
+    private fun isOptionChosen(context: Context, attribute: Attribute): Boolean {
+        val value = attribute.defaultSelectedValue
+        return !value.isNullOrEmpty() && !value.equals(context.getString(R.string.choose_option_), true)
     }
 
     /**
@@ -145,6 +145,31 @@
 
         // Otherwise, recurse with next attribute
         return findMatchingVariation(index + 1, selectedPairs, filtered)
+    }
+
+    /**
+     * The values of the named attribute that some variation offers together with the options chosen
+     * for the other attributes, each once and in the order of the variations.
+     */
+    fun getAvailableOptions(context: Context, attributeName: String): ArrayList<String> {
+        // The attribute's own choice is left out, so the shopper can still switch to another value.
+        val otherPairs: ArrayList<Pair<String, String>> = ArrayList()
+        for (attribute in getVariationAttributes()) {
+            if (attribute.name.toString() != attributeName && isOptionChosen(context, attribute)) {
+                otherPairs.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue!!))
+            }
+        }
+
+        val options = ArrayList<String>()
+        for (varMap in selectedOptions) {
+            val value = varMap[attributeName]
+            if (value is String && value.isNotEmpty() && !options.contains(value)
+                && findMatchingVariation(0, otherPairs, arrayListOf(varMap)).second
+            ) {
+                options.add(value)
+            }
+        }
+        return options
     }
 
     fun getVariationAttributes(): ArrayList<Attribute> {
